The fader accepts any three durations and hands them straight to the animations. A negative value fails deep inside the platform with no hint of which argument was wrong. If all durations are zero, the fade loop restarts with no pause and never shows anything useful. The constructor should reject both cases up front with a message that names the problem.

The four-argument constructor stores `fadeDuration`, `blankDuration` and `holdDuration` and then calls `createAnimations`, which passes each value to `setDuration` on an `AlphaAnimation`. Nothing checks the values first. A negative duration is probably rejected by the platform's `setDuration`. That error comes from inside `createAnimations` and does not say which of the three arguments was bad. It is also unclear for `fadeDuration`, which feeds two animations.

The second gap comes from the class's own design. The four animations form a closed loop: each end listener starts the next one, and nothing ever stops it. If every duration is zero, each step probably ends as soon as it starts and the next begins at once. The view then cycles endlessly and is never visible for any real time. I treat that as invalid input rather than quietly substituting defaults. A caller who passes zeros has made a mistake, and hiding it would make the constructor's behaviour surprising.

I validate in the constructor, before any field is assigned and before `createAnimations` runs, so a bad fader is never built. A small private static helper checks one duration and names it in the exception message. This keeps the three checks short and makes each message specific. The zero-cycle check adds up one full cycle, counting the fade twice because it runs on the way in and on the way out. The default constructor's comment gives the same count: 400+400+400+200. I add it up as a long so large ints cannot overflow into a misleading value.

I allow zero for any single duration, as long as the cycle as a whole is positive. A blank of 0, or a fade of 0 with a nonzero hold, is a reasonable choice that still paces the loop. The default constructor passes 400, 200 and 400, so it passes the checks unchanged. Both known callers use that constructor and then call `startFadeOut`, so their behaviour stays the same. The constructor comment about setting fields before `createAnimations` stays true. The new helper goes at the end of the class, after `startFadeOut`, and no import is needed.

Some examples:

- Arguments 400, 200 and 400 give a cycle of 1400 ms, both today and after the change.
- With a fade of -100, today the failure probably surfaces from `setDuration` inside `createAnimations`. After the change the constructor throws an IllegalArgumentException saying that fadeDuration must not be negative, but was -100.
- Durations of 0, 0 and 0 are accepted today and produce the no-pause loop. After the change they raise an IllegalArgumentException saying at least one duration must be positive.
- Arguments 0, 0 and 500 are still accepted, with a 500 ms cycle.

A test should pin down each of these, plus a negative blank and a negative hold, and check that each message names its argument.

@@ -20,8 +20,24 @@
 		this(textView, 400, 200, 400);	
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if any duration is negative, or if all of them are zero,
+	 * since the loop would then restart without ever pausing.
+	 */
 	public TextViewFader(TextView textView, int fadeDuration, 
 			int blankDuration, int holdDuration) {
+
+		checkDuration("fadeDuration", fadeDuration);
+		checkDuration("blankDuration", blankDuration);
+		checkDuration("holdDuration", holdDuration);
+		
+		// The fade runs twice per cycle. Any single duration may be zero as long as the
+		// whole cycle still takes some time.
+		long cycleDuration = 2L * fadeDuration + blankDuration + holdDuration;
+		if (cycleDuration == 0) {
+			throw new IllegalArgumentException(
+					"At least one duration must be positive, or the loop never pauses");
+		}
 
 		this.textView = textView;
 		this.fadeDuration = fadeDuration;
@@ -126,4 +142,12 @@
 		textView.startAnimation(fadeOutAnim);
 	}
 
+	
+	private static void checkDuration(String name, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative, but was " + duration);
+		}
+	}
+
 } //--END OF CLASS
